Requests to the pixel server always use the HTTP library's built-in timeout and retry count. There is no way to change them. On a slow test server or a poor mobile connection, the template list and pixmap detail calls can fail before the server answers. The server addresses can already be redirected with the pixel.api.url and pixel.cdn.url system properties, so the timeout and retries should be adjustable in the same way. The properties are pixel.api.timeout, in milliseconds per attempt, and pixel.api.retries. When they are not set, requests must behave exactly as they do today. Values that are malformed or out of range must be ignored.

Every fetch in this class ends in `request`. That method builds a `StringRequest` with the GET method, the URL and the two listener wrappers, then hands it straight to a fresh request queue. Nothing is set on the request in between, so every call inherits whatever retry policy Volley attaches by default. That policy fixes both the socket timeout for an attempt and how many times the request is retried.

The class already lets a tester point it at another server through `System.getProperty("pixel.api.url", ...)` and `pixel.cdn.url`. A local or remote test server is exactly the setup where the default timeout can be too short. A slow mobile network is another. The class offers no matching way to adjust timing, and callers cannot do it themselves, because `request` is private and builds the request internally. The gap is real and it sits in this file.

I want to stay with the mechanism the file already uses, which is system properties read at call time. A parameter on `fetchTemplateList` and `fetchPixmapDetail` would be the other obvious route. It would ripple into every caller: the pull-to-refresh handler and the template presenter call these methods today, and I want those lines to compile and behave unchanged. It would also be inconsistent with how the addresses are configured. So I add two properties, `pixel.api.timeout` in milliseconds and `pixel.api.retries`, and read them each time `request` runs. This matches how `apiUrl()` reads its property on each call.

Volley takes these values through `DefaultRetryPolicy`, from the library already in use. Only its import is new. I construct it with the configured timeout, the configured retry count and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The backoff multiplier stays at the library constant because nobody has asked to tune it. The request is now held in a local `stringRequest` so that `setRetryPolicy` can be called before it is added to `Volley.newRequestQueue(context)`. The listeners, the method, the URL and the queue handling stay as they are.

The defaults matter most. When neither property is set, the helpers return `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Together with the default multiplier, that is probably exactly the policy `StringRequest` gets from Volley's no-argument `DefaultRetryPolicy` today. Behaviour without the properties should therefore stay the same. I use the library's named constants rather than copying the numbers, so the defaults cannot drift from Volley's own.

Parsing goes through one small helper, `intProperty`. It returns the fallback when the property is missing and when `Integer.parseInt` throws `NumberFormatException`. It trims the value first, so a stray space from a command line does not silently disable the setting. Each caller then applies its own range check. A timeout must be strictly positive, because zero usually means wait forever on the underlying connection and a negative value makes no sense. Retries may be zero, which means a single attempt with no retry, but not negative. Out-of-range values fall back to the defaults rather than throwing, because a bad debugging property should never crash the app's network layer.

Here are some concrete cases. With no properties set, a call to `fetchTemplateList(context, null, callback)` sends the same URL as before, with the same listeners and the library's default timeout and retry count. With `pixel.api.timeout` set to "10000" and `pixel.api.retries` set to "3", the same call sends the same URL. Its policy now starts at 10000 ms and allows three retries after the first attempt, with the timeout growing by Volley's default backoff between attempts. With `pixel.api.timeout` set to "abc" or "0" and `pixel.api.retries` set to "-1", both helpers return the library defaults and the request behaves as it does today.

The constants `TIMEOUT_PROPERTY` and `RETRIES_PROPERTY` are private and sit at the top of the class. That keeps the property names in one place for both the helpers and anyone reading the class. The existing comment on `apiUrl()` only mentions the address properties, so I extend it to say that timing is configured separately and where. The file header describes how a fetch is sent, so it gains one sentence saying that the wait time and retries come from system properties. The javadoc on `request` says what the method does, and it now also states that each request carries a retry policy built from the two properties. No existing comment becomes false.

Nothing in the query parameters, the endpoints, `appendParams`, `parseJson` or `buildResourceUrl` changes, so the server protocol is untouched. The public signatures of `fetchTemplateList`, `fetchPixmapDetail` and `buildResourceUrl` stay identical. `fetchPixmapDetail` still returns the parameters it sent. The callbacks still receive their results through the same wrapper listeners, so `TemplateListCallback` and `PixmapDetailCallback` are unaffected.

I also consider whether these properties should govern only API calls or CDN loads too. `buildResourceUrl` only builds a string, and the image loading it feeds happens elsewhere, probably with its own client. So the properties apply to what `request` sends, which is why they carry the `pixel.api` prefix rather than a general name.

A test should pin down the resolution logic rather than the network. With no properties, the helpers return the library defaults. Valid values are used as given, including a retry count of zero. Non-numeric text, whitespace-padded numbers, zero or negative timeouts, and negative retries each resolve as described. If the helpers stay private, the test can set the properties, trigger `request` through one of the public fetches against a dummy queue, and inspect the policy on the queued request. It should also check that the properties are re-read on each call, so clearing them restores the defaults.

@@ -2,13 +2,15 @@
  * Builds GET URLs for the pixel server and sends them with Volley. Each fetch merges the common
  * query parameters with its own, appends them to the base address and gives request a wrapper
  * callback. Volley's listeners feed that wrapper the raw reply, which it parses with Gson into a
- * model before calling the caller's ResultCallback asynchronously.
+ * model before calling the caller's ResultCallback asynchronously. How long each request waits and
+ * how often it is retried can be tuned with system properties, like the server addresses.
  */
 package com.syrovio.pixel.network;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,6 +23,13 @@
 import java.util.Set;
 
 public final class PixelApi {
+    /**
+     * System properties that tune the per-attempt timeout (milliseconds) and the number of retries
+     * of API requests.
+     */
+    private static final String TIMEOUT_PROPERTY = "pixel.api.timeout";
+    private static final String RETRIES_PROPERTY = "pixel.api.retries";
+
     /**
      * Parameters sent on every request: platform, client version and the device language, which is
      * read again on each call.
@@ -35,7 +44,8 @@
 
     /**
      * The server addresses can be pointed elsewhere (a local test server) with the system
-     * properties pixel.api.url and pixel.cdn.url.
+     * properties pixel.api.url and pixel.cdn.url. Timeouts and retries of API requests are set
+     * separately through pixel.api.timeout and pixel.api.retries.
      */
     private static String apiUrl() {
         return System.getProperty("pixel.api.url", "http://203.0.113.10/");
@@ -43,6 +53,36 @@
 
     public static String buildResourceUrl(String key) {
         return System.getProperty("pixel.cdn.url", "http://cdn.pixel.example/") + key;
+    }
+
+    /**
+     * Socket timeout of each attempt in milliseconds, from pixel.api.timeout. Missing, unreadable
+     * or non-positive values fall back to Volley's default.
+     */
+    private static int requestTimeoutMs() {
+        int timeout = intProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of retries after the first attempt, from pixel.api.retries. Missing, unreadable or
+     * negative values fall back to Volley's default; zero disables retrying.
+     */
+    private static int maxRetries() {
+        int retries = intProperty(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        return retries >= 0 ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String appendParams(String url, ContentValues params) {
@@ -86,14 +126,19 @@
 
     /**
      * Creates a new request queue on each call. Success and failure both route into the same
-     * wrapper callback.
+     * wrapper callback. Each request carries a retry policy built from pixel.api.timeout and
+     * pixel.api.retries, read again on every call.
      */
     private static void request(Context context, String url, ResultCallback<String> callback) {
-        Volley.newRequestQueue(context).add(
-                new StringRequest(
-                        Request.Method.GET,
-                        url,
-                        new SuccessListener(callback),
-                        new ErrorListener(callback)));
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,
+                url,
+                new SuccessListener(callback),
+                new ErrorListener(callback));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                requestTimeoutMs(),
+                maxRetries(),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(context).add(stringRequest);
     }
 }
